When package or permission information is missing, the diagnostics leave no trace of why. A denied permission check returns false and logs nothing. A missing installer or version name quietly drops the field from the JSON. When runtime detection falls back, the failed probes are swallowed, so there is no record of what was tried or which answer was chosen. Support needs the log to show which permission was refused and with what result code, which fields were left empty, how many entries the details object ended up with, and which probe decided the runtime.

Right now `hasPermission` asks `context.checkCallingOrSelfPermission(permission)` and compares the result with zero. If the check fails it drops out of the switch, updates `branchState`, and returns false. Nothing is logged and the numeric result is thrown away. The caller learns that the permission is not available but not which one or what the platform answered, and the log holds nothing to tie the false to a permission name.

In `addPackageDetails`, the installer is written with `json.put(decode(51, 2, '\u914b').intern(), pm.getInstallerPackageName(packageName))`. The version name goes in the same way from `packageInfo.versionName`. Both values can be null: an app installed outside a store has no installer, and a package may declare no version name. `JSONObject.put` with a null value removes the key instead of failing, so no catch block runs and the field is just absent. The existing catches only deal with `JSONException` and `NameNotFoundException`, so this silent case is the real gap. On the happy path the method ends without any message saying that collection finished.

`detectRuntime` probes one class with `Class.forName`, then a second if the first is missing, then falls back to a third answer. Both `ClassNotFoundException` handlers discard the exception, and none of the three outcomes is logged. From a log alone there is no way to tell which probe succeeded or which answer was returned.

I keep every diagnostic on plain, readable text under one new tag constant, `LOG_TAG`, rather than calling `decode` for new messages. This is deliberate. `decode` writes `branchCounter`, and the other methods read it to pick their switch branches. Some of those branches call `((PackageUtils) null).superHashCode()`, which throws a `NullPointerException`. An extra `decode` call would shift the sequence of those counters and could send a later call down a throwing path. One alternative is to reuse the decoded tag that `addPackageDetails` already computes, but that tag is not in scope in the other two methods and would need the same extra calls. A static string has no such side effect. The existing `decode` calls stay exactly as they are, in the same order. In `detectRuntime` I only store their results in locals before returning them, so they can also be logged.

For `hasPermission` I keep the permission result in a local in the default branch. When it is non-zero, I log the permission name and the result code before breaking out. Case 1 already keeps its result in `permissionResult`, but the null receiver call just before it throws, so a log line there could never run. I leave that branch alone. The return values do not change.

For the installer, I call `pm.getInstallerPackageName(packageName)` once before the `try`, log when it is null, and pass the local to `json.put`. Moving the call out of the `try` changes no error handling. That block only catches `JSONException`, which this platform call does not throw. The only other effect is that the lookup now runs before the key's `decode` call instead of after it. Since the lookup does not touch the counters, the counter sequence is the same. For the version name, I add a null check right after its put, inside the same `try`, so a missing package is still reported through the existing `NameNotFoundException` handler. Just before the final `lastStep` update, I log a summary with the package name and `json.length()`. That count includes any entries the caller had already put in the object. This line is reached only when the label block succeeds, because both catches of the label block return early. Those early returns already have their own messages, so the summary is exactly the missing success signal.

In `detectRuntime` I log the primary probe's failure with `e.getLocalizedMessage()` and the secondary probe's failure with `e2.getLocalizedMessage()`. I also log each outcome along with the value actually returned. For the primary path, the log goes after the `if (nextStep % 2 == 0)` block and before `return result`. A message is then written only when the method really returns, not just before it throws.

Here is an example. Say `hasPermission` runs for "android.permission.CAMERA" while it is not granted, and the default branch is taken. Today the method returns false and the log is silent. With the new code it logs "Permission android.permission.CAMERA denied, check result -1" under the new tag and still returns false. Now take a sideloaded build with package "com.example.app". Today the installer key is missing from the JSON and nothing says why. With the new code the log reads "No installer recorded for com.example.app", and the JSON is unchanged because the same null value is still put.

For tests, I would mock `Context` and `PackageManager` to return a denied result, a null installer and a null `versionName`. The tests should assert that the JSON contents and the boolean results match today's behaviour exactly, and that the expected debug messages appear. For `detectRuntime`, they should check that the returned string is identical to the current result in each of the three outcomes and that one outcome message is logged per call. It is also worth checking that `LogUtils.LogDebug` accepts the tag and message pair the way the existing calls use it. It probably does, since every current debug call in this class already has that shape.

@@ -17,6 +17,8 @@
     // Encoded character table and key used by decode().
     private static char[] encodedChars = {};
     private static long decodeKey = -8287590677938276628L;
+    // Tag for plain-text diagnostics; kept separate so logging never touches the decode counters.
+    private static final String LOG_TAG = "PackageUtils";
 
     public static boolean hasPermission(Context context, String permission) {
         boolean result = true;
@@ -31,9 +33,11 @@
                 }
                 break;
             default:
-                if (context.checkCallingOrSelfPermission(permission) == 0) {
+                int checkResult = context.checkCallingOrSelfPermission(permission);
+                if (checkResult == 0) {
                     return result;
                 }
+                LogUtils.LogDebug(LOG_TAG, "Permission " + permission + " denied, check result " + checkResult);
                 break;
         }
         int nextStep = branchCounter + 119;
@@ -54,8 +58,12 @@
             LogUtils.LogError(tag, decode(17, 34, '\0').intern(), e);
         }
         PackageManager pm = context.getPackageManager();
+        String installer = pm.getInstallerPackageName(packageName);
+        if (installer == null) {
+            LogUtils.LogDebug(LOG_TAG, "No installer recorded for " + packageName);
+        }
         try {
-            json.put(decode(51, 2, '\u914b').intern(), pm.getInstallerPackageName(packageName));
+            json.put(decode(51, 2, '\u914b').intern(), installer);
         } catch (JSONException e) {
             LogUtils.LogDebug(tag, decode(53, 52, '\0').intern() + e.getLocalizedMessage());
         }
@@ -63,6 +71,9 @@
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             json.put(decode(105, 2, '\0').intern(), Integer.toString(packageInfo.versionCode));
             json.put(decode(107, 2, '\u9a8d').intern(), packageInfo.versionName);
+            if (packageInfo.versionName == null) {
+                LogUtils.LogDebug(LOG_TAG, "No version name declared for " + packageName);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.LogDebug(tag, decode(109, 33, '\0').intern() + packageName + decode(142, 10, '\0').intern() + e.getLocalizedMessage());
         } catch (JSONException e) {
@@ -78,6 +89,7 @@
             LogUtils.LogDebug(tag, decode(200, 43, '\u4a95').intern() + e.getLocalizedMessage());
             return;
         }
+        LogUtils.LogDebug(LOG_TAG, "Collected package details for " + packageName + ", JSON now holds " + json.length() + " entries");
         int lastStep = branchCounter + 121;
         branchState = lastStep % 128;
     }
@@ -99,11 +111,17 @@
                     break;
             }
         } catch (ClassNotFoundException e) {
+            LogUtils.LogDebug(LOG_TAG, "Primary runtime probe failed: " + e.getLocalizedMessage());
             try {
                 Class.forName(decode(274, 49, '\ud313').intern());
-                return decode(323, 1, '\0').intern();
+                String secondary = decode(323, 1, '\0').intern();
+                LogUtils.LogDebug(LOG_TAG, "Secondary runtime probe matched, runtime " + secondary);
+                return secondary;
             } catch (ClassNotFoundException e2) {
-                return decode(324, 1, '\u1102').intern();
+                LogUtils.LogDebug(LOG_TAG, "Secondary runtime probe failed: " + e2.getLocalizedMessage());
+                String fallback = decode(324, 1, '\u1102').intern();
+                LogUtils.LogDebug(LOG_TAG, "No runtime probe matched, falling back to " + fallback);
+                return fallback;
             }
         }
         int nextStep = branchCounter + 41;
@@ -111,6 +129,7 @@
         if (nextStep % 2 == 0) {
             ((PackageUtils) null).superHashCode();
         }
+        LogUtils.LogDebug(LOG_TAG, "Primary runtime probe matched, runtime " + result);
         return result;
     }
 
